When the server accepts a trainee assignment but saving the returned plans to Realm throws, the transaction stays open and the Realm instance is never closed, so later writes can fail or hang. The presenter is also told at once that the assignment failed, although the server has already made it, which invites the user to assign the same trainees again.

A failed save should leave nothing behind in Realm. It should be attempted a few more times without repeating the request, and only then reach the presenter as an error. A save that fails after the subscription is disposed should stay silent.

The weak point is insertPlans. It takes a Realm from RealmHelper, refreshes it, begins a transaction, calls insertOrUpdate, commits, closes the Realm and completes the emitter, all in a straight line. If insertOrUpdate or commitTransaction throws, control leaves the function at that point. Nothing cancels the transaction, and closeRealm is never reached. The exception does reach the subscriber, because Completable.create catches what its body throws and forwards it, so the failure looks handled while Realm is left in a bad state.

That state matters beyond the one call. Realm allows a single write transaction at a time, so a beginTransaction on another thread waits for the abandoned one. On the same thread, Realm probably hands back the same underlying instance, and refresh throws when it is called inside a transaction. One bad save can therefore break later assignments that have nothing wrong with them.

The second problem is what the failure means to the user. By the time updatePlans runs, the server has answered with plans, so the assignment exists there. A failed local write still ends in onError, and the natural reaction is to assign the trainees again, which sends a second request for work already done. Retrying only the local write is the sensible first response, and it is safe only once a failed attempt cleans up after itself. That is why I treat the cleanup and the retry as one change.

For the cleanup I move the Realm work into a private function, writePlans, with two nested try/finally blocks. The inner one starts after beginTransaction and cancels the transaction if it is still open. The outer one closes the Realm whatever happens, including when refresh or cancelTransaction throws. executeTransaction would give the same rollback, but the Realm would still need its own finally, and I prefer to keep the explicit begin, insert and commit calls that are already here. The isInTransaction check means a successful commit is not followed by a cancel.

For the retry I put retry(PLAN_WRITE_RETRIES) on the Completable that updatePlans creates. Its position is the important part: resubscribing there runs insertPlans again with the same list and does not touch the network call, whereas a retry on the whole chain would repeat the request. The constant is 2, so there are at most three attempts. They follow each other without delay, so they help only with a passing fault. A plan that Realm always rejects still fails, just slightly later. The branch for null plans completes at once as before and has nothing to retry.

Suppose the response holds two plans and insertOrUpdate throws on the first attempt only. Today the transaction stays open, the Realm stays unclosed and the presenter gets onError. With the new code the first attempt is rolled back and closed, the second writes both plans and commits, and the presenter gets traineesAddedToPlan. If insertOrUpdate throws every time, three attempts are made, each one rolled back and closed, and the presenter then gets a single onError carrying the last exception.

Disposal needs care as well. If the subscription is disposed while a write is failing, the exception that escapes insertPlans today has no receiver, so RxJava passes it to its global error handler, which on Android normally crashes the app. insertPlans will therefore catch the exception and call emitter.onError only if the emitter is not disposed. Its signature stays as it is, but a direct caller now gets the exception through the emitter instead of having it thrown. I catch Exception only, so an Error still propagates, and the finally blocks clean up for it too.

ChooseStartingDayClientsToPlanModel and ChooseStartingDayPlansToClientModel both extend this class, so they gain the behaviour without any change of their own. Tests should pin down that a failing insert cancels the transaction and closes the Realm, that one failure followed by a success completes with a single request, that a permanent failure makes exactly three attempts and reports one error, and that a failure after disposal reports nothing.

@@ -2,7 +2,8 @@
  * Sends a list of trainee-to-plan assignments to the server and stores the plans that come back in
  * Realm. addTraineesToPlan wraps the list in one request, and once the call returns, its plans are
  * written inside a transaction on the io scheduler. Then, on the main thread, the presenter gets
- * traineesAddedToPlan, or onError with an AppError if any step fails.
+ * traineesAddedToPlan, or onError with an AppError if any step fails. A write that fails is rolled
+ * back and tried again, without a second request, before it counts as a failed step.
  */
 package air.com.musclemotion.model
 
@@ -48,26 +49,54 @@
         return if (plans == null) {
             Completable.complete()
         } else {
+            // The server has already assigned the trainees by now, so only the write is repeated
+            // when it fails. The request is not sent again.
             Completable.create { emitter: CompletableEmitter -> insertPlans(plans, emitter) }
+                    .retry(PLAN_WRITE_RETRIES)
         }
     }
 
     companion object {
+
+        // How many more times a failed write is tried before its exception is passed on.
+        private const val PLAN_WRITE_RETRIES = 2L
 
         fun notifyTraineesAddedToPlan(model: BaseChooseStartingDayModel<*>) {
             model.presenter?.traineesAddedToPlan()
         }
 
         fun insertPlans(plans: List<PlanEntity>, emitter: CompletableEmitter) {
+            try {
+                writePlans(plans)
+            } catch (e: Exception) {
+                // After disposal nobody is left to handle the exception.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            emitter.onComplete()
+        }
+
+        private fun writePlans(plans: List<PlanEntity>) {
             val realm = RealmHelper.get().realm
-            realm.refresh()
-            // insertOrUpdate inside one transaction writes all the plans together, replacing
-            // stored plans that share a primary key.
-            realm.beginTransaction()
-            realm.insertOrUpdate(plans)
-            realm.commitTransaction()
-            RealmHelper.get().closeRealm(realm)
-            emitter.onComplete()
+            try {
+                realm.refresh()
+                // insertOrUpdate inside one transaction writes all the plans together, replacing
+                // stored plans that share a primary key.
+                realm.beginTransaction()
+                try {
+                    realm.insertOrUpdate(plans)
+                    realm.commitTransaction()
+                } finally {
+                    // Still open only if the insert or the commit failed.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                }
+            } finally {
+                RealmHelper.get().closeRealm(realm)
+            }
         }
     }
 }
